The rotated toast used for landscape play screens can only be shown briefly. It never sets a duration. Longer messages such as fault notices with error codes need a long-duration rotated toast, the same as the upright toast already offers through showLong. The existing short rotated call must keep behaving as it does now.

The upright path is split into show and showLong, and both go through showNewUi with a longMode flag that picks LENGTH_LONG or LENGTH_SHORT. The rotated path, show(String msg, float rotate), is a single method. It inflates the same layout, stretches it to MATCH_PARENT, rotates it and shows it, but it never calls setDuration, and its javadoc says so. A caller that rotates the toast for a landscape play screen, as the connection-error handler does with its direction, therefore cannot ask for the long duration. An error code plus explanation is exactly the kind of text that benefits from one.

I want to mirror the existing upright design instead of inventing a new shape. The body of the rotated method becomes a private helper that takes a longMode flag, just as showNewUi does. The public show(msg, rotate) delegates with false, and a new public showLong(msg, rotate) delegates with true. I considered adding an int duration parameter. The static helpers only expose the short/long choice, though, and a boolean keeps both public entry points consistent with show and showLong. The helper then sets the duration next to setView, using the same ternary showNewUi uses. The javadoc that claims the duration is never set has to be corrected.

For existing callers, show(msg, rotate) now sets LENGTH_SHORT explicitly. This is probably the same value a fresh Toast already has, so the short case should look unchanged. The missing-init guard and the absent empty-message check stay exactly as they are, because the helper keeps the old body. The API 25 hook is also still applied before showing. Nothing else in the file needs to change, and the signature of the existing two-argument show is untouched.

Take two examples. Today, show("云手机出现故障。错误码:5", 90f) shows a rotated toast with the default duration, and there is no way to get a long rotated toast. Afterwards, the same call passes false and gets LENGTH_SHORT. showLong("云手机出现故障。错误码:5", 90f) passes true and gets LENGTH_LONG with the same 90° rotation. A test should pin that the short variant reports LENGTH_SHORT and the long variant reports LENGTH_LONG. It should also check that both still return silently before init.

@@ -169,9 +169,20 @@
 
     /**
      * Rotated variant with no empty-message check. The layout is stretched to MATCH_PARENT and
-     * rotated by rotate degrees, and the duration is never set here.
+     * rotated by rotate degrees, and shown with the short duration.
      */
     public static void show(String msg,float rotate) {
+        showRotated(msg, rotate, false);
+    }
+
+    /**
+     * Same as show(String, float) but with the long duration.
+     */
+    public static void showLong(String msg, float rotate) {
+        showRotated(msg, rotate, true);
+    }
+
+    private static void showRotated(String msg, float rotate, boolean longMode) {
 
         if (null == mContext) {
             return;
@@ -209,6 +220,7 @@
         layout.setRotation(rotate);
 
         toast.setView(layout);
+        toast.setDuration(longMode ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             hook(toast);
